The class description promises that the "our apps" list opens an app that is already installed. Tapping a row always opens the store page, even when that app is already on the device. Installed apps should launch directly, and uninstalled ones should still go to the store.

Today `downloadSelectedApplication` takes the package name from `apps` at the given position. It fires an `ACTION_VIEW` intent at `market://details?id=` plus that name. If no app handles that scheme, it falls back to the Play Store web page. Nothing checks whether the package is already installed. A user who has the app still lands on its store page and has to press "Open" there. That is an extra step, and it contradicts the class comment, which says the list can open an installed app.

The platform already answers "is it installed and launchable" in one call: `getPackageManager().getLaunchIntentForPackage(packageName)`. It returns null when the package is missing or has no launcher activity. If the result is non-null, I start it and return. Otherwise control falls through to the existing market and web logic, unchanged. I could instead query `getPackageInfo` and catch `NameNotFoundException`, but that only proves the package exists, not that it can be launched. I would still need a launch intent afterwards, so the single null check is simpler and covers both conditions. I keep the method name as it is. The adapter calls `downloadSelectedApplication` with the row tag, so a rename would break it. The method's doc comment is updated to describe the new first branch.

Take an installed package "a.b" at position 0. The present code opens market://details?id=a.b. The new code starts a.b's main launcher activity, and no store is involved. For a package "c.d" that is not installed, `getLaunchIntentForPackage` gives null. The flow is then exactly as before: market://details?id=c.d, or the https store page if the market intent cannot be resolved. An installed package without a launcher activity also gives null and goes to the store, which is the sensible fallback.

The position contract is unchanged: `apps.get(position)` still throws for an index outside the list. The only new import is `PackageManager`. A test should pin down two cases with a stubbed package manager: a non-null launch intent is started with no market intent, and a null result still yields the market URI built from the package name.

@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -56,10 +57,20 @@
         adapter.setAppsItemList(apps);
     }
 
-    /** Opens the store page of the app; the web page of the store when no store app is installed. */
+    /**
+     * Launches the app when it is installed and has a launcher activity. Otherwise opens its store
+     * page; the web page of the store when no store app is installed.
+     */
     public void downloadSelectedApplication(int position) {
         // The position must be a valid index into apps, or get throws.
         String packageName = apps.get(position).getPackageName();
+        PackageManager packageManager = getPackageManager();
+        // Null when the package is not installed or has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+            return;
+        }
         try {
             // The package name is appended unencoded as the id; if no app handles the market
             // scheme, ActivityNotFoundException sends control to the catch.
